The "大写" key of the calculator does nothing while an expression has been typed but not yet evaluated. Someone who types 12+5 has to press "=" first, and the key gives no hint of that.

Pressing "大写" on such an expression should finish the calculation exactly as "=" does, including the appended '=' and the listener notification, and then open the panel with the formatted results. If the evaluation fails, the usual "错误" marker should appear and the panel should stay unopened. With nothing typed the key should still do nothing, and "=" itself must behave as before.

The "大写" branch reads CalculatorEngine.getCurrentInput() and returns at once if that string is "错误" or empty. The "=" branch does the opposite: it returns if the current input is not empty, evaluates the expression from getDisplay(), and stores the outcome with setCurrentInput. Together these two guards tell me that the current input holds the outcome of a calculation, while the expression being typed is held separately. Until "=" has been pressed, "大写" therefore finds an empty current input and silently gives up.

That is awkward, because the state in which the key is ignored is a very natural one to press it in. A user who wants a number written out types the number and reaches for "大写". Even a plain 250 needs an "=" that means nothing to the user, since there is nothing to add up. The information the key needs is already available, because getDisplay() returns the expression and "=" shows how to turn it into a result.

So the wanted behaviour is that "大写" completes the pending calculation itself and then continues with the formatting it already performs. I want this to be the same calculation as "=", not a similar one. The "=" branch drops a trailing operator or decimal point, turns any exception into the "错误" marker, appends '=' to expressionBuilder after a usable result, and invokes expressionListener. If "大写" skipped any of these steps, the engine would end up in a different state depending on which key finished the expression.

For that reason I move the body of the "=" branch, after its guard, into a private method named evaluateExpression, and call it from both branches. Copying the steps into the "大写" branch would be quicker, but the two copies could drift apart. Calling onClick again with a faked "=" key is no option either, because the key is recognised by the text of the TextView in target. The guard of "=" stays in its own branch, so a second press on "=" with a result present still returns without evaluating again.

There is an alternative that leaves the engine alone: evaluate into a local value and only format it. I decide against it because of the first row of the panel, which is getDisplay() followed by the current input. That row reads as a complete equation only if the '=' has been appended to the expression. Without the stored result and the appended '=', the row for 12+5 would run the expression and the result together, and I would need special handling to repair it.

Take the expression 12+5 with an empty current input. Under the present lines, currentInput is "", the guard is true, and the branch returns before the panel is touched. Under the new lines, the current input is empty and getDisplay() is not, so evaluateExpression runs. The last character is 5, so the whole string goes to CalculatorEngine.evaluate, which should give "17". That becomes the current input, '=' is appended, the listener is invoked, and the first row is "12+5=17", assuming that getDisplay() reflects expressionBuilder, as the existing listener call suggests. The three Chinese renderings of 17 follow, less any that are empty or duplicates.

A second useful input is 12+, where the user stops after the operator. The key is ignored today for the same reason as before. In future the trailing operator is dropped, "12" is evaluated, and the result is probably "12". The operator is dropped only from the copy that is evaluated, so expressionBuilder still ends in + when '=' is appended, and the first row reads "12+=12". That looks odd, but it is what pressing "=" and then "大写" produces today, and I do not want to alter the displayed expression as a side effect of this work.

The empty expression needs deliberate treatment. The "=" branch stores "错误" when lastOrNull() gives null, so calling the shared method unconditionally would make "大写" raise an error on a calculator where nothing has been typed. Today the key is simply ignored there. I therefore call evaluateExpression only if the current input is empty and getDisplay() is not empty. With both empty, the following check sees no result and returns, as it does now.

A failed evaluation is a visible change. If evaluate throws for an incomplete or impossible expression, "大写" now leaves "错误" as the current input, where previously it left the state untouched. I think that is right, because the user asked for a result and there is none, and it is the answer that "=" gives. The panel is not opened in that case. If the marker is already present when the key is pressed, the current input is not empty, so nothing is evaluated and the branch returns as before.

Both branches ask the same question after an evaluation, namely whether the current input is non-empty and different from the marker. I put that into a small private method, hasResult. In evaluateExpression it decides whether '=' is appended and the listener invoked, and in the "大写" branch it decides whether the panel is filled. It reads the current input back from the engine, just as the existing check in "=" does, so it judges what the engine actually holds after setCurrentInput.

The order of reads in the "大写" branch matters. At present currentInput is taken before the guard, which would be too early once the branch can evaluate: the local would still be the empty string from before. I read it only after hasResult has succeeded, and pass that one value to the first row and to the three ChineseNumberFormatter calls, which currently fetch it again each time. The check and the rows then clearly concern the same number.

The marker text and the operator characters now deserve names. The "错误" literal is used when storing a failure and when recognising one, and these uses must agree for the new path to stop properly. The operators are listed in the "00" handling and again, with the decimal point added, in the trailing character check. I introduce file-private ERROR_MARKER and OPERATORS for them. The decimal point stays a separate condition in the trailing check, because for "00" it belongs to the operand and must not end the backward search.

Nothing changes for the code that creates these listeners. The calculator view passes kind 2 with the key, itself and a context, and the phrase holder passes kind 0 with its speak icon; the constructor keeps its four parameters. What a caller can notice is that expressionListener may now be invoked by a press on "大写". It receives the same string that "=" would deliver, so a listener that displays the expression should need no adjustment.

A test should start from 12+5 with an empty current input, press "大写", and check that the current input is the evaluated result, that the expression ends in exactly one '=', that the listener is invoked once, and that the panel is visible with the equation as its first row. Pressing the key again should leave the expression alone, since a result now exists. Further cases should cover an empty calculator, where the state and the panel stay untouched, and an expression that evaluate rejects, where the marker is stored and the panel is not opened. The same expressions sent through "=" should give the outcomes they give today.

@@ -3,7 +3,7 @@
  * types that kind requires. Phrase clicks start speech for a phrase unless that phrase is already
  * speaking. Character clicks pass a checked position to a callback. Calculator keys edit or
  * evaluate the CalculatorEngine state, or fill the result panel with formatted versions of the
- * current number.
+ * current number. An expression that has no result yet is evaluated before it is formatted.
  */
 package chat.phrases.ui
 
@@ -22,6 +22,12 @@
 import calculator.ResultAdapter
 import com.lanvovio.ime.ui.widget.calculator.KeyboardCalculatorView
 
+// The text the engine holds as its current input after a failed evaluation.
+private const val ERROR_MARKER = "错误"
+
+// The characters that separate the operands of a calculator expression.
+private val OPERATORS = listOf('+', '-', '×', '÷')
+
 // kind selects the click: 0 speaks a phrase, 1 picks a character, anything else is a calculator key.
 class ClickHandler(
     val kind: Int,
@@ -29,6 +35,41 @@
     val owner: Any?,
     val extra: Any?,
 ) : View.OnClickListener {
+    // True when the current input is a usable result, so neither empty nor the error marker.
+    private fun hasResult(): Boolean {
+        val currentInput = CalculatorEngine.getCurrentInput()
+        return currentInput.isNotEmpty() && currentInput != ERROR_MARKER
+    }
+
+    // Evaluates the expression from getDisplay() and stores the outcome as the current input.
+    // Both "=" and "大写" finish an expression this way, so the engine ends in the same state.
+    private fun evaluateExpression() {
+        val expression = CalculatorEngine.getDisplay()
+        val lastChar = expression.lastOrNull()
+        if (lastChar != null) {
+            // A trailing operator or decimal point is dropped before evaluation.
+            // For example, "12+" is evaluated as "12".
+            val filtered = if (lastChar in OPERATORS || lastChar == '.') {
+                expression.substring(0, expression.length - 1)
+            } else {
+                expression
+            }
+            // Any evaluation exception is turned into the error marker instead of propagating.
+            val result = try {
+                CalculatorEngine.evaluate(filtered)
+            } catch (e: Exception) {
+                ERROR_MARKER
+            }
+            CalculatorEngine.setCurrentInput(result)
+        } else {
+            CalculatorEngine.setCurrentInput(ERROR_MARKER)
+        }
+        // Only a usable result marks the expression with '=' and notifies the listener.
+        if (!hasResult()) return
+        CalculatorEngine.expressionBuilder.append('=')
+        CalculatorEngine.expressionListener?.invoke(CalculatorEngine.getDisplay())
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -71,10 +112,18 @@
                     "清空" -> CalculatorEngine.clear()
                     "大写" -> {
 
-                        // "错误" is the marker the engine holds after a failed evaluation. Neither
-                        // that marker nor an empty input is offered for formatting.
+                        // An expression that has no result yet is evaluated first, just as "="
+                        // does it. An empty expression is left alone, because evaluating it would
+                        // store the error marker although nothing has been typed.
+                        if (CalculatorEngine.getCurrentInput().isEmpty() &&
+                            CalculatorEngine.getDisplay().isNotEmpty()
+                        ) {
+                            evaluateExpression()
+                        }
+                        // Neither the error marker nor an empty input is offered for formatting.
+                        if (!hasResult()) return
+                        // Read only now, since the evaluation above may have replaced it.
                         val currentInput = CalculatorEngine.getCurrentInput()
-                        if (currentInput == "错误" || currentInput.isEmpty()) return
                         val recyclerView = adapter.binding.resultPanel.resultList as RecyclerView
                         recyclerView.layoutManager = LinearLayoutManager(
                             context,
@@ -86,10 +135,10 @@
                         // renderings of the current input. Empty renderings and duplicates are
                         // dropped, so the list may have fewer than four rows.
                         val inputs = listOf(
-                            CalculatorEngine.getDisplay() + CalculatorEngine.getCurrentInput(),
-                            ChineseNumberFormatter.formatNumber(CalculatorEngine.getCurrentInput(),NumberFormat.SIMPLIFIED),
-                            ChineseNumberFormatter.formatNumber(CalculatorEngine.getCurrentInput(),NumberFormat.TRADITIONAL),
-                            ChineseNumberFormatter.formatNumber(CalculatorEngine.getCurrentInput(),NumberFormat.YUAN)
+                            CalculatorEngine.getDisplay() + currentInput,
+                            ChineseNumberFormatter.formatNumber(currentInput, NumberFormat.SIMPLIFIED),
+                            ChineseNumberFormatter.formatNumber(currentInput, NumberFormat.TRADITIONAL),
+                            ChineseNumberFormatter.formatNumber(currentInput, NumberFormat.YUAN)
 
                         ).filter{ it.isNotEmpty() }.distinct()
                         // Picking a row makes that text the current input.
@@ -106,32 +155,7 @@
                         // "=" acts only when the current input is empty and evaluates the
                         // expression from getDisplay().
                         if (CalculatorEngine.getCurrentInput().isNotEmpty()) return
-                        val expression = CalculatorEngine.getDisplay()
-                        val lastChar = expression.lastOrNull()
-                        if (lastChar != null) {
-                            // A trailing operator or decimal point is dropped before evaluation.
-                            // For example, "12+" is evaluated as "12".
-                            val filtered = if (lastChar in listOf('+', '-', '×', '÷', '.')) {
-                                expression.substring(0, expression.length - 1)
-                            } else {
-                                expression
-                            }
-                            // Any evaluation exception is turned into the "错误" marker instead of
-                            // propagating.
-                            val result = try {
-                                CalculatorEngine.evaluate(filtered)
-                            } catch (e: Exception) {
-                                "错误"
-                            }
-                            CalculatorEngine.setCurrentInput(result)
-                        } else {
-                            CalculatorEngine.setCurrentInput("错误")
-                        }
-                        // Only a non-empty result other than the error marker marks the expression
-                        // with '=' and notifies the listener.
-                        if (CalculatorEngine.getCurrentInput() == "错误" || CalculatorEngine.getCurrentInput().isEmpty()) return
-                        CalculatorEngine.expressionBuilder.append('=')
-                        CalculatorEngine.expressionListener?.invoke(CalculatorEngine.getDisplay())
+                        evaluateExpression()
                     }
 
                     else -> {
@@ -144,7 +168,7 @@
                             // Walks back to the last operator to isolate the operand being typed.
                             // For example, "12+5" stops at index 2, giving "5".
                             var index = display.length - 1
-                            while (index >= 0 && display[index] !in listOf('+', '-', '×', '÷')) {
+                            while (index >= 0 && display[index] !in OPERATORS) {
                                 index--
                             }
                             val xx = if (index == -1) {
